The "Leave Feedback" button on an order row gives no sign that it has been touched. The moment a finger goes down on it, nothing changes until the release. Whether the review form opens also depends only on where the finger is lifted. A press that starts elsewhere on the row and slides onto the button opens the review form, which is easy to do by accident while scrolling. The button should look pressed while held. It should lose that look when the finger slides off or the gesture is cancelled. Only a press that both starts and ends on the button should open the review form. Every other release keeps opening the order screen.

Today the feedback button is only a gray rectangle with a centred label, drawn when there is no review, the order is CONFIRMED and the viewer is not a store. The touch handler consumes ACTION_DOWN without looking at where it landed. On ACTION_UP it checks the same three conditions plus whether the release point lies inside feedbackButton. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent and returns its answer. So nothing records where the gesture began, and nothing tells onDraw that the button is being held.

Take a concrete case with a width of 1080. The button rectangle spans x 324 to 756 and y 229 to 310. Suppose a finger goes down at (900, 100), over the price column, and is lifted at (500, 260). The current code sees only the release and opens the review form. Under the new behaviour the down event falls outside the rectangle, so nothing is pressed, and the release opens the order screen. A press that goes down at (500, 260) and comes up at (510, 265) opens the review form under both versions. The difference is that the button now shows a darker shade between the two events.

The state needed is a single per-row boolean, feedbackPressed. It is set on ACTION_DOWN only when the button is shown and contains the down point. It is cleared on ACTION_MOVE once the finger leaves the rectangle, on ACTION_UP after the decision is made, and on ACTION_CANCEL. Changes go through one small setter that calls invalidate() only when the value actually flips. That keeps a stream of move events from redrawing the row for nothing. Sliding back onto the button after leaving it does not restore the pressed state. This matches how platform buttons treat a gesture that has wandered off.

For ACTION_MOVE and ACTION_CANCEL I still call super.onTouchEvent and return its answer, exactly as the default branch does now. The superclass keeps seeing the same events and its result still decides the return value. Only the pressed bookkeeping is added in front. ACTION_DOWN keeps returning true, so the up event still reaches this row.

The three-part visibility test, unreviewed plus CONFIRMED plus not a store, now appears in three places. onDraw needs it, the down handler needs it, and the up handler needs it. I am pulling it into a private showsFeedbackButton() so the drawn button and its hit test cannot drift apart. That is the same reason the file already shares one feedbackButton rectangle between drawing and touch. In onDraw the branch keeps its order: a recorded review is still checked first. In the else branch review is already below zero, so putting the helper in place of the old status-and-store test leaves the outcome the same. In the up handler the helper covers the status, store and review < 0 checks that are spelled out there today.

For the pressed look I draw a translucent black layer over the gray rectangle rather than swapping in a different paint. I do not know which colour Drawables.grayPaint carries. An overlay darkens whatever it is without guessing a matching shade. The overlay paint is created once as a static Paint, with its colour set in the existing static block next to the other shared geometry. That needs an import of android.graphics.Paint. The label is drawn after the overlay, so it stays fully readable.

There are a few edge cases. If the order's state changes between down and up, for example a review arrives, the up handler asks showsFeedbackButton() again. A stale pressed flag then cannot open the review form for a row that no longer shows the button. The up handler also keeps the contains test even though a move off the button would already have cleared the flag. The release position can differ from the last reported move, and a release just outside the edge should count as leaving. Store accounts never see the button, so for them the flag stays false and every release opens the order screen, as today.

The visible differences for callers are small. The button shades while held. A press that begins outside the button and ends inside it now opens the order screen instead of the review form. A cancelled gesture clears the shade. The row dimensions, the other text columns, the status stamp in dispatchDraw and the requests themselves stay as they are. The feed still builds each row through the two-argument constructor, which this does not touch.

A test should pin down four things. A down and up both inside the rectangle, for a confirmed unreviewed order seen by a buyer, executes REVIEW_FORM. A down outside and an up inside executes ORDER_SCREEN. A down inside, a move outside and an up back inside executes ORDER_SCREEN and leaves the flag false. An ACTION_CANCEL after a down inside executes neither request and clears the flag. A drawing check could confirm that the overlay is painted only while the flag is set.

The comments around the touch handler need updating. The one describing the up branch must now mention where the press began. New short comments explain the move and cancel branches. The existing comment about the shared rectangle stays true, since both paths still use feedbackButton.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -75,10 +76,14 @@
 		// ordinal.
 		if (smallOrderFeed.order.review >= 0)
 			drawRating(canvas, U.width * 12 / 40, U.width * 9 / 40, smallOrderFeed.order.review);
-		else if (smallOrderFeed.order.status == Order.Statuses.CONFIRMED && !Type.getCurrentUser().isStore) {
+		else if (showsFeedbackButton()) {
 			// The button spans 12/40 to 28/40, so its label is centered at their midpoint 20/40,
 			// with its baseline at 21/80 inside the 17/80 to 23/80 band.
 			canvas.drawRect(feedbackButton, Drawables.grayPaint);
+			// While a press that began on the button is held there, a translucent dark layer over
+			// the gray marks it as pressed; the label is drawn after it and stays readable.
+			if (feedbackPressed)
+				canvas.drawRect(feedbackButton, feedbackPressedPaint);
 			canvas.drawText("Leave Feedback", U.width * 20 / 40, U.width * 21 / 80, Fonts.blackCenter);
 		}
 		else
@@ -127,21 +132,54 @@
 		boolean handled = true;
 		switch (me.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press counts for the button only when it starts inside it while it is shown.
+			setFeedbackPressed(showsFeedbackButton() && feedbackButton.contains(me.getX(), me.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops its pressed state; sliding back does not restore it.
+			// The superclass still sees the move and its answer is returned.
+			if (feedbackPressed && !feedbackButton.contains(me.getX(), me.getY()))
+				setFeedbackPressed(false);
+			handled = super.onTouchEvent(me);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The button only counts under the same conditions that drew it (confirmed, buyer, no
-			// review) and when the release is inside its rectangle. Any other release on the row
-			// opens the order screen.
-			if (smallOrderFeed.order.status == Order.Statuses.CONFIRMED && !Type.getCurrentUser().isStore && feedbackButton.contains(me.getX(), me.getY()) && smallOrderFeed.order.review < 0)
+			// review), when the press began on it and the release is inside its rectangle. Any
+			// other release on the row opens the order screen.
+			if (feedbackPressed && showsFeedbackButton() && feedbackButton.contains(me.getX(), me.getY()))
 				Requests.REVIEW_FORM.execute(smallOrderFeed.order.id);
 			else
 				Requests.ORDER_SCREEN.execute(smallOrderFeed.order.id);
+			setFeedbackPressed(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture clears the pressed state without opening anything; the
+			// superclass still sees it and its answer is returned.
+			setFeedbackPressed(false);
+			handled = super.onTouchEvent(me);
 			break;
 		default:
-			// Moves and other actions go to the superclass, whose answer is returned.
+			// Other actions go to the superclass, whose answer is returned.
 			handled = super.onTouchEvent(me);
 		}
 		return handled;
+	}
+
+	/**
+	 * The feedback button is shown for an unreviewed, confirmed order viewed by a buyer.
+	 */
+	private boolean showsFeedbackButton() {
+		return smallOrderFeed.order.review < 0 && smallOrderFeed.order.status == Order.Statuses.CONFIRMED && !Type.getCurrentUser().isStore;
+	}
+
+	/**
+	 * Redraws the row only when the pressed state of the feedback button actually changes.
+	 */
+	private void setFeedbackPressed(final boolean pressed) {
+		if (feedbackPressed != pressed) {
+			feedbackPressed = pressed;
+			invalidate();
+		}
 	}
 
 	/**
@@ -155,8 +193,13 @@
 	 * always match.
 	 */
 	private static final RectF feedbackButton = new RectF(U.width * 12 / 40, U.width * 17 / 80, U.width * 28 / 40, U.width * 23 / 80);
+	/**
+	 * Translucent layer drawn over the feedback button while it is pressed.
+	 */
+	private static final Paint feedbackPressedPaint = new Paint();
 
 	static {
+		feedbackPressedPaint.setColor(0x30000000);
 		// The 1/40 top margin plus the 10/40 thumbnail leaves 1/40 below it within the 12/40 row.
 		itemImageLayoutParams.leftMargin = U.width / 40;
 		itemImageLayoutParams.topMargin = U.width / 40;
@@ -165,5 +208,6 @@
 	private final User user, store;
 	private final Item item;
 	private final SmallOrderFeed smallOrderFeed;
+	private boolean feedbackPressed;
 
 }
